The adjustment tests only ever talk to the service as operator cct001 of hall 911701. The other city, hall 911711, is used only as a target the operator may not reach. Because of that, the refusal of user 3's contract in init8010 cannot be told apart from some other fault with user 3, and nothing checks that CUST_INFO or the give-fee list follow the operator's own group tree. I want the tests to be able to act as an operator of hall 911711 as well, and to show that the area check works from both sides.

Right now every request goes through `post(service, opCode, busiInfo)`. That helper hardcodes `LOGIN_NO` cct001, `GROUP_ID` 911701 and province 230000 in the head JSON, and its comment says that only the op code comes from the caller. `ok` and `refused` both sit on top of it. So every assertion in the class describes the world as seen from hall 911701. The only login row inserted in load is cct001 in `bs_loginmsg_dict`.

init8010 checks two things. For contract 9117100001 it expects CUST_INFO "归属名称:Harbin Daoli" and type 91172 in LIST_GIVEFEETYPE. For contract 9117100003 it expects refusal 00005. The positive case only shows that the operator's own city works. The negative case only shows that 9117100003 is rejected from hall 911701. User 3 also lacks a cs_conuserrel row, so a refusal of that contract might come from something other than the area check. The fixture already has a full second tree: hall 911711, district 911712 ('Longsha'), city 911710 ('Qiqihar') and all their ancestor rows. The header comment sets up that tree only so the area check can fail. No test runs it as the operator's own tree.

The need is a second operator who belongs to hall 911711, plus a way to send requests as that operator. I am not changing the existing helpers' contract. I am giving `post` an overload that takes login and hall. The three-argument `post` delegates to it with cct001 and 911701. `ok` delegates to a new `okAs` that takes login and hall and holds the existing assertion. Every current call site therefore sends exactly what it sends today. `refused` stays as it is; its comment about always sending op code 8010 is still true. I considered making `refused` take a login and hall too. The new test needs only one refusal from the other side, though, so an inline `assertEquals` against `AcctMgrError.getErrorCode("8010", "00005")` with the five-argument `post` is enough and keeps `refused` unchanged.

Load gains a second row in the `bs_loginmsg_dict` insert: cct002, group 911711, province 230000, with the same valid and status flags as cct001. For contact_phone I use 13911700097, because 13911700098 already appears in the batch file as a phone with no user, and I don't want a near-collision there. No other table needs rows. The group tree for 911711 is complete already.

The new test, init8010OtherCity, sends init as cct002 of hall 911711 for phone 13911700003 and contract 9117100003. Today that pair gives RETURN_CODE for 8010/00005. From its own hall it should succeed with CONTRACT_NAME "Wang*". CUST_INFO should be "归属名称:Qiqihar Longsha", probably built city-then-district from the rel rows ('911711','911710') and ('911711','911712'), the same way "Harbin Daoli" is built for hall 911701. The class-2416 rows both carry group 911700, so for city 911710 type 91172 should not be listed. Then the mirror case: as cct002, phone 13911700001 with contract 9117100001 should now be refused with 00005. That is exactly what hall 911701's operator sees for user 3.

One edge case is an empty give-fee list. The service may leave LIST_GIVEFEETYPE out or return null instead of an empty array. Calling `toString()` on a null array would throw before the check runs. To avoid that I wrap it in `String.valueOf`, so a missing list reads as "null" and still passes the "does not contain 91172" check. The positive case in init8010 keeps calling `toString()` directly as it does now, since that list must be present there.

The header comment and the class Javadoc both describe the class as running only as cct001. Both need a short mention of cct002 of hall 911711. The comment on the three-argument `post` must also change, since login and hall now come from the caller in the new overload. The comment moves to describe the split: the five-argument form takes login and hall, and the short form fixes them to cct001 and 911701.

The new test changes no existing data. It only reads rows inserted once in load and posts an init, which probably writes nothing. Running it before or after the other tests should not affect them. No existing assertion is loosened, and the old init8010 stays as it is.

@@ -3,7 +3,8 @@
  * hall 911701, against rows inserted once in load; each call picks its own op code. The group
  * tables form a two-city tree: hall, district and city rows, with every ancestor pair listed in
  * bs_chngroup_rel. Hall 911711 sits under the other city, so the checks on the operator's area can
- * be shown failing. Load also starts an Apache FtpServer on a free local port with a temporary
+ * be shown failing; operator cct002 of hall 911711 runs the same checks from the other city. Load
+ * also starts an Apache FtpServer on a free local port with a temporary
  * home that holds a batch directory, and passes its address and login through system properties.
  * The batch tests write GBK files into that directory and name them to the service by relative
  * path. Helpers post a request, assert success, assert a given error code, or read the first
@@ -46,7 +47,8 @@
 /**
  * Credit and adjustment jobs through the host: ICredit, IDnyCreditOpr, I8010, I8011 (batch file from a local FTP
  * server), I8054, I8292. Keys 91170000xx (users), 91171000xx (contracts), phones 139117000xx, groups 9117xx,
- * operator cct001 of hall 911701 (district 911702, city 911700); hall 911711 lies in another city.
+ * operator cct001 of hall 911701 (district 911702, city 911700); hall 911711 lies in another city, with
+ * operator cct002.
  */
 public class CreditAdjJobsTest {
 	/**
@@ -81,7 +83,8 @@
 						+ " ('911710', 'Qiqihar', 2, '2302'), ('911712', 'Longsha', 3, '2302'), ('911711', 'Hall 2', 4, '2302')",
 				"INSERT INTO bs_chngroup_rel VALUES ('911701', '911701'), ('911701', '911702'), ('911701', '911700'), ('911702', '911700'),"
 						+ " ('911700', '911700'), ('911711', '911711'), ('911711', '911712'), ('911711', '911710'), ('911710', '911710')",
-				"INSERT INTO bs_loginmsg_dict (login_no, login_name, group_id, province_id, contact_phone, valid_flag, login_status) VALUES ('cct001', 'cct operator', '911701', '230000', '13911700099', '1', '0')",
+				"INSERT INTO bs_loginmsg_dict (login_no, login_name, group_id, province_id, contact_phone, valid_flag, login_status) VALUES ('cct001', 'cct operator', '911701', '230000', '13911700099', '1', '0'),"
+						+ " ('cct002', 'cct operator 2', '911711', '230000', '13911700097', '1', '0')",
 				"INSERT INTO bs_runcode_dict VALUES ('A', 'normal')",
 				// credit ratings per region, user 1 rated 5, user 2 cancelled; user 2 has taken part in dynamic credit
 				"INSERT INTO cct_creditcode_dict (region_code, credit_code, credit_name, over_fee, limit_days, singlestop_days) VALUES ('2301', '5', 'five star', 30000, 10, 5), ('9117', '5', 'five star (id)', 30000, 10, 5)",
@@ -153,16 +156,26 @@
 	}
 
 	/**
-	 * Each request carries login cct001, hall 911701 and province 230000; only the op code comes
-	 * from the caller.
+	 * Each request carries province 230000; login, hall and op code come from the caller.
+	 */
+	private static JSONObject post(String login, String group, String service, String opCode, String busiInfo) throws Exception {
+		return TestHost.post(P + service, "{\"LOGIN_NO\":\"" + login + "\",\"GROUP_ID\":\"" + group + "\",\"OP_CODE\":\"" + opCode
+				+ "\",\"PROVINCE_ID\":\"230000\"}", busiInfo);
+	}
+
+	/**
+	 * Sent as login cct001 of hall 911701; only the op code comes from the caller.
 	 */
 	private static JSONObject post(String service, String opCode, String busiInfo) throws Exception {
-		return TestHost.post(P + service, "{\"LOGIN_NO\":\"cct001\",\"GROUP_ID\":\"911701\",\"OP_CODE\":\"" + opCode
-				+ "\",\"PROVINCE_ID\":\"230000\"}", busiInfo);
+		return post("cct001", "911701", service, opCode, busiInfo);
 	}
 
 	private static JSONObject ok(String service, String opCode, String busiInfo) throws Exception {
-		JSONObject body = post(service, opCode, busiInfo);
+		return okAs("cct001", "911701", service, opCode, busiInfo);
+	}
+
+	private static JSONObject okAs(String login, String group, String service, String opCode, String busiInfo) throws Exception {
+		JSONObject body = post(login, group, service, opCode, busiInfo);
 		// The message argument makes a failed assertion print RETURN_MSG; on success only OUT_DATA
 		// is returned.
 		assertEquals(body.getString("RETURN_MSG"), "0", body.getString("RETURN_CODE"));
@@ -304,6 +317,21 @@
 		refused("8010", "00005", "adj_I8010Svc_init", "{\"PHONE_NO\":\"13911700003\",\"CONTRACT_NO\":\"9117100003\"}");
 	}
 
+	/** The same init from hall 911711: its own city's contract passes and the other city's is refused. */
+	@Test
+	public void init8010OtherCity() throws Exception {
+		// Operator cct002 of hall 911711 may charge user 3's contract; CUST_INFO names the city and
+		// district above hall 911711.
+		JSONObject out = okAs("cct002", "911711", "adj_I8010Svc_init", "8010", "{\"PHONE_NO\":\"13911700003\",\"CONTRACT_NO\":\"9117100003\"}");
+		assertEquals("Wang*", out.getString("CONTRACT_NAME"));
+		assertEquals("归属名称:Qiqihar Longsha", out.getString("CUST_INFO"));
+		// The class-2416 rows belong to city 911700, so none of them is listed for city 911710.
+		assertTrue(!String.valueOf(out.getJSONArray("LIST_GIVEFEETYPE")).contains("\"CODE_ID\":\"91172\""));
+		// From hall 911711 the contract of hall 911701 is the one in another city.
+		assertEquals(AcctMgrError.getErrorCode("8010", "00005"), post("cct002", "911711", "adj_I8010Svc_init", "8010",
+				"{\"PHONE_NO\":\"13911700001\",\"CONTRACT_NO\":\"9117100001\"}").getString("RETURN_CODE"));
+	}
+
 	@Test
 	public void queryGiveInfo8010() throws Exception {
 		// CODE_VALUE picks the class-2417 details whose code_value is that type code, here two for
